The device-lock verification screen stores the account it was opened for only in a static field that every instance shares, and each new screen overwrites it. If a second verification screen opens on top of the first, for another account or after a fresh login attempt, and then closes, the first screen comes back still pointing at the other account. Resend and verify then act on the wrong account. Each screen should keep its own account, and whichever screen is in front should be the one whose account resend and verify use.

Today onCreate reads the "ACCOUNT" extra straight into the static field account. The declaration comment says it plainly: the field is shared by all instances and overwritten on each onCreate. Elsewhere in the program, the click listener reads DevVerifyActivity.account statically when it calls SendDevlockSms and CheckDevlockSms. Whatever was last written to that static is the account that gets an SMS and whose code gets checked, no matter which screen the button belongs to.

onResume already handles the same kind of sharing for the other shared piece of state. It registers loginListener on the shared LoginActivity.wtloginHelper again, because other login screens replace it. The account gets no such treatment. When a screen returns to the front, its listener is back in place, but the static account still holds whatever a later screen wrote there. Nothing in the instance remembers the original value, so the screen has no way to put it back.

Take a concrete case. Screen A is opened with ACCOUNT "10001". Then screen B is opened with ACCOUNT "20002". B's onCreate sets account to "20002". The user backs out of B, and A's onResume runs. Under the present lines, account is still "20002", so pressing resend on A calls SendDevlockSms("20002") and verify checks A's typed code against "20002". With the fix, A's onResume sets account back to "10001" before any button can be pressed. Both calls then go to "10001".

I keep the account per instance in a new private field and publish it to the static from two points: onCreate, as today, and onResume. The static cannot become an instance field or change its name, because the click listener reads DevVerifyActivity.account directly and that reference has to keep compiling and keep working. I could pass the account into the DevVerifyClickListener constructor instead, but that means changing another class. Treating the static as "the account of the screen in front", and refreshing it the same way the listener is refreshed, keeps the fix inside this class. It also matches the pattern onResume already uses.

The order of lifecycle callbacks makes this safe. When the top screen finishes, the screen below gets onResume before the top one gets onStop and onDestroy. So the restored value is in place before the user can touch anything on the revealed screen. I deliberately avoid clearing the static in onDestroy. That would run after the lower screen's onResume and could wipe the value it has just restored. On first start onCreate is followed by onResume, so the static is set twice to the same value, which does no harm.

Recreation after a configuration change or process death still works. The intent extras are delivered again, and onCreate fills both the instance field and the static from them. If the extra is missing, both stay null, exactly as the static alone does today. I add no null handling, because that is a separate question from which screen owns the account.

onVerified stays as it is. It reports whatever account the login listener passes it and then finishes. The listener is re-registered in the same onResume, and it probably reads the same static, so once the static is correct again the reported account should line up too. That is worth confirming in the listener class, but it needs no change here.

The comments have to follow the behaviour. The comment on the static field currently says it is overwritten on each onCreate, and that would become incomplete. It should say the field holds the account of the screen in front and is set on onCreate and onResume. The file header describes what onCreate and onVerified do, so it gains a sentence saying the screen makes its own account the shared one again whenever it returns to the front. The new instance field gets a short comment explaining why it exists.

A test should start a verification activity with ACCOUNT "10001", then start a second with "20002", finish the second, and assert that DevVerifyActivity.account is "10001" once the first has resumed. It should also check that a single screen, driven through pause and resume, keeps its own account throughout. A rotation case should confirm the value survives recreation through the intent extras.

@@ -3,6 +3,8 @@
  * LoginActivity.wtloginHelper, wires resend and verify to one DevVerifyClickListener, and reads
  * the account, DevlockInfo, remaining SMS count and time limit from the extras. onVerified hands
  * the account and signature info to LoginActivity.loginCallback and then closes the screen.
+ * Each screen keeps the account it was opened for and makes it the shared account again whenever
+ * it returns to the front, so resend and verify always act on the visible screen's account.
  */
 package com.tencent.gamehelper.ui.login;
 
@@ -37,7 +39,9 @@
 
         // 从传递过来的bundle里获取devlockinfo信息
         Bundle b = this.getIntent().getExtras();
-        account = b.getString("ACCOUNT");
+        screenAccount = b.getString("ACCOUNT");
+        // Publish this screen's account for the click listener, which reads the shared field.
+        account = screenAccount;
 
         devlockInfo = b.getParcelable("DEVLOCKINFO");
         // Bundle.getLong returns 0 when a key is absent, so a missing count or limit reads as
@@ -52,6 +56,9 @@
         super.onResume();
         // Re-registered because other login screens replace the listener on the shared helper.
         LoginActivity.wtloginHelper.SetListener(loginListener);
+        // A later verification screen may have overwritten the shared account; put back the
+        // account this screen was opened for so resend and verify act on it.
+        account = screenAccount;
     }
 
     final void onVerified(String account, WUserSigInfo sigInfo)
@@ -70,9 +77,15 @@
     private View.OnClickListener clickListener = new DevVerifyClickListener(this);
 
     /**
-     * Static, shared by all instances and overwritten on each onCreate.
+     * Account of the verification screen currently in front. Static and shared by all
+     * instances: each screen sets it to its own account in onCreate and again in onResume.
      */
     static String account;
+    /**
+     * Account this screen was opened for, kept per instance so it survives another screen
+     * overwriting the shared field.
+     */
+    private String screenAccount;
     WtloginListener loginListener = new DevVerifyLoginListener(this);
     private View layoutView;
 }
